When one batch carries several decorators aimed at the same message, and that message is not part of the batch, each decorator works on its own freshly loaded copy of the target. The copies do not see each other's changes, and all of them come back for write-back. Whichever copy is written last wins, so a cleared partial flag or a hide can silently be undone. The same target can also appear twice in the result. Decorators on one message within a batch should build on each other, and each changed message should come back only once.

Right now processDecorators sorts the records by ChatMessage.DATE_ORDER and then walks them. For every decorator of subtype 8 or 4 it calls findOrLoadMessage, and every non-null answer goes into the list it returns. findOrLoadMessage first asks the batch map with the decorator's parentId. If that gives nothing, it calls getEntryDao().getMessageByServerId(chatId, parentId). Then it applies clearTypeFlag for subtype 8 or hideIfNeeded for subtype 4. The incoming handler inserts the batch messages, passes the decorators and the batch map to processDecorators, and hands the result to updateMessages.

The sort tells me the intent. The comment on processDecorators says several decorators aimed at one message should take effect in date order. That only holds when they all change the same object, and it does when the target sits in the batch map. It breaks when the target has to be loaded. Each call to findOrLoadMessage queries the DAO again and gets a separate object that reflects only what is stored, not what earlier decorators in this call did.

Here is a concrete case. Say chat 7 and server message 50, which is already stored with the partial bit set, and a batch that holds a subtype 8 decorator at t1 and a subtype 4 decorator at t2 from the message's own author with delState 1. Today the first decorator loads copy A and clears the PARTIAL_MASK bits. The second loads copy B, which still has the partial bit, and sets hidden to 1. The returned list is [A, B], and the caller writes both back. If the writes follow list order, B lands last: the message ends up hidden but still flagged partial, and the subtype 8 effect is gone. The date ordering the sort promises is not what reaches storage.

A second case shows the duplication. Take two subtype 4 decorators from the author on the same stored, visible message. Today both load a copy with hidden 0, both hide it, and the list carries two entries for one row. The stored result is right but only by luck, and the update runs twice. When the target is in the batch map, two subtype 8 decorators even add the same object twice, which is harmless but shows the list makes no promise of one entry per target.

The fix I want is for processDecorators to keep whatever the DAO returns for the length of one call. A later decorator with the same target then gets the same object, already changed by the earlier ones. I'll keep that store as a plain HashMap created inside processDecorators and pass it into findOrLoadMessage as a third argument. findOrLoadMessage is private, so that signature change reaches no other class.

I could put loaded messages straight into the caller's batch map instead. That would be less code, but the map belongs to the caller and is keyed only by server message id. Filling it with rows that were never part of the batch changes what the caller holds after the call. Whether that could ever misfire depends on how the caller reuses the map, which I would rather not depend on. A local map keeps the change inside this class.

For the key of the local map I'll use the decorator's chat id and parent id joined with a colon, built by a small targetKey helper. The DAO lookup itself takes both values, so a key from only the parent id could mix up two messages with the same server id in different chats. The batch map lookup stays exactly as it is: still first, still by parentId alone.

I will also record null answers. A missing target stays missing for the rest of the call, because nothing in processDecorators inserts rows. Remembering the null saves repeating a lookup that cannot succeed, and containsKey tells "looked up, absent" apart from "not looked up yet". The positive-id check runs after the lookup as before, so a cached row with id 0 or less is still treated as not found.

Removing duplicates from the result is the other half. I'll check for the same instance before adding, with an identity comparison in a small containsSame helper, not contains(). EntryChatMessage may define equals in some way I have not checked, and what matters here is whether this exact object is already queued. With shared objects, identity is the right test. It covers batch-map targets and loaded targets alike, and it keeps each message at the position where it was first changed. The result is a plain List, as before, so the caller's updateMessages(dirty) compiles and runs unchanged.

One interaction needs care. hideIfNeeded returns null when the message is already hidden or the decorator is not allowed to hide it, and findOrLoadMessage passes that null on. Today that means the decorator adds nothing, and that stays true. But an earlier decorator in the same call may already have queued the shared object, and it must stay queued. Since I never remove entries, it does. The comment on hideIfNeeded says processDecorators leaves the message out of its update list, which is no longer exactly true, so I'll reword it. The class header and the comments on findOrLoadMessage and processDecorators also need to mention the per-call reuse and the one-entry-per-target result.

Running the examples through the new code: in the first case, the subtype 8 decorator loads the message once under key "7:50", clears the partial bit and queues it. The subtype 4 decorator gets the same object from the local map and hides it. The list is [A], with hidden 1 and the partial bit cleared, so both effects reach storage. In the second case, the first decorator hides and queues A. The second sees hidden 1, hideIfNeeded returns null, nothing is added, and the list stays [A]. The DAO is queried once in both.

Everything else stays as it is. Decorators are still sorted in place. Only subtypes 8 and 4 look for a target. saveAll still receives every record, including those whose target was not found. The exception signature is unchanged, and applyVisibility and the builders are untouched. The only thing a caller notices is that the returned list no longer holds duplicates or stale copies.

A test should use a mocked entry DAO that returns a fresh object on every getMessageByServerId call, which is how a real query behaves. Given a subtype 8 and a subtype 4 decorator on the same absent-from-batch target, it should check three things: the DAO is called once, the result has size one, and that single message has both the partial bits cleared and hidden set. A second test should run two decorators against a target in the batch map and check the result holds it once. A third should check that a decorator whose target is not found still goes to saveAll and adds nothing to the result.

@@ -3,7 +3,9 @@
  * records, and applies a decorator's effect to the message it points at. Subclasses build both
  * kinds with the static builders and run applyVisibility on plain messages. They then hand
  * decorators to processDecorators, which looks up each target by parentId in a map of same-batch
- * messages before falling back to the entry DAO. All storage access goes through the dispatcher
+ * messages before falling back to the entry DAO. A target loaded from the DAO is kept for the rest
+ * of that call, so several decorators aimed at one message all act on the same copy, and each
+ * changed message is returned once. All storage access goes through the dispatcher
  * given to the constructor; its account session supplies the database and the current user's uid,
  * and the dispatcher holds the two MessageFlags groups that classify message types.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +114,25 @@
 
     /**
      * Checks the batch map first, keyed by server message id, so a target arriving in the same
-     * batch is found without a query; otherwise it loads the target by chat id and server id.
+     * batch is found without a query; otherwise it looks in the loaded map, keyed by targetKey, and
+     * only then loads the target by chat id and server id. Every DAO answer, including null, is kept
+     * in the loaded map, so each target is queried at most once per processDecorators call and later
+     * decorators see the changes earlier ones made to it.
      * Whichever source answers, the message counts only if its id is positive, otherwise null is
      * returned. Subtype 8 clears the partial flag and subtype 4 may hide the message.
      */
-    private EntryChatMessage findOrLoadMessage(MessageDecorator decorator, Map<Integer, EntryChatMessage> messages) {
+    private EntryChatMessage findOrLoadMessage(MessageDecorator decorator, Map<Integer, EntryChatMessage> messages,
+                                               Map<String, EntryChatMessage> loaded) {
         EntryChatMessage message = messages.get(decorator.getParentId());
         if (message == null) {
-            message = getDataStore().getEntryDao()
-                    .getMessageByServerId(decorator.getChatId(), decorator.getParentId());
+            String key = targetKey(decorator);
+            if (loaded.containsKey(key)) {
+                message = loaded.get(key);
+            } else {
+                message = getDataStore().getEntryDao()
+                        .getMessageByServerId(decorator.getChatId(), decorator.getParentId());
+                loaded.put(key, message);
+            }
         }
         if (message != null && message.getId() > 0) {
             if (decorator.getSubType() == 8) {
@@ -136,7 +149,8 @@
      * Hides only when the message is still visible and the decorator's data model reports delState
      * 1. The hide applies when the decorator's user id equals the message's, or when the
      * decorator's user UID equals the current account's uid. In every other case it returns null,
-     * so processDecorators leaves the message out of its update list.
+     * so this decorator adds nothing to processDecorators' update list; the message stays there
+     * only if an earlier decorator in the same call already changed it.
      */
     private EntryChatMessage hideIfNeeded(MessageDecorator decorator, EntryChatMessage message) {
         if (message.getHidden() == 0 &&
@@ -226,20 +240,23 @@
 
     /**
      * Sorts records in place by ChatMessage.DATE_ORDER, so several decorators aimed at one message
-     * take effect in date order. Only subtypes 8 and 4 touch a target. All decorators are saved
-     * through the chat DAO, including those whose target was not found. The returned list holds
-     * the changed targets, which the caller must write back itself.
+     * take effect in date order. Only subtypes 8 and 4 touch a target. A target that is not in the
+     * messages map is loaded once per call and shared by every later decorator aimed at it, so
+     * their effects accumulate on one copy. All decorators are saved through the chat DAO,
+     * including those whose target was not found. The returned list holds each changed target
+     * once, in the order it was first changed; the caller must write them back itself.
      */
     List<EntryChatMessage> processDecorators(List<MessageDecorator> records, Map<Integer, EntryChatMessage> messages)
             throws DBaseException {
         Collections.sort(records, ChatMessage.DATE_ORDER);
 
+        Map<String, EntryChatMessage> loaded = new HashMap<>();
         List<EntryChatMessage> entryChatMessageList = new ArrayList<>();
         for (MessageDecorator decorator : records) {
             if (decorator.getSubType() == 8 || decorator.getSubType() == 4) {
 
-                EntryChatMessage message = findOrLoadMessage(decorator, messages);
-                if (message != null) {
+                EntryChatMessage message = findOrLoadMessage(decorator, messages, loaded);
+                if (message != null && !containsSame(entryChatMessageList, message)) {
                     entryChatMessageList.add(message);
                 }
             }
@@ -250,6 +267,27 @@
         return entryChatMessageList;
     }
 
+    /**
+     * Identifies a decorator's target by chat id and server message id, matching the arguments of
+     * the DAO lookup, so equal server ids in different chats never share a loaded copy.
+     */
+    private static String targetKey(MessageDecorator decorator) {
+        return decorator.getChatId() + ":" + decorator.getParentId();
+    }
+
+    /**
+     * Compares by identity: decorators on one target share a single instance, and that instance
+     * must be queued for write-back only once.
+     */
+    private static boolean containsSame(List<EntryChatMessage> list, EntryChatMessage message) {
+        for (EntryChatMessage item : list) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ChatRepository getMessageDao() {
         return getDataStore().getChatRepository();
     }
